On the coupon popup, tapping a checkbox again before the preview has reloaded sends the same request as the first tap, so a coupon the user has just unticked is still asked to be selected. Quick taps on different coupons also go out side by side, so the server may handle them in any order. We want the final selection to match the user's last taps: changes should reach the server one at a time, in tap order, with nothing sent for taps that cancel out. Changes still waiting when the popup goes away may be dropped.

Today selectOrUnselectCoupon derives actionId from model.isIs_selected and immediately launches a coroutine that calls changeVoucher. The popup keeps no record of what it has already asked for. The model is only as fresh as the last preview, and a new preview arrives when previewOrder is reassigned and refresh runs. Between a tap and that refresh, the flag describes the past.

Take a coupon with receive_record_id 7 that is not selected, and tap it twice quickly. Under the present lines both taps see isIs_selected as false, so both send actionId 1. The user has asked for the coupon and then changed their mind, but the server hears "select" twice. With the new lines the first tap sends 1. The second tap finds that 1 already being sent, so it queues 0, which goes out after the first reply.

The window is longer than the request itself. After an ok reply, onCouponChange runs, and the activity probably reloads the preview asynchronously before it calls refresh. A tap during that reload still reads the old flag. It is therefore not enough to remember the request in flight. I also have to remember accepted changes until refresh brings in data that replaces them.

The second weakness is ordering. Tapping coupon 7 and then coupon 8 launches two independent coroutines, and nothing in this code makes the server process them in that order. If the two coupons exclude each other, which only the server knows, the result could favour the earlier tap. Sending one change at a time removes that uncertainty.

I considered simply ignoring taps while a request is running. That is shorter, but it throws away the user's last choice, and the checkbox may already have moved by itself. Flipping isIs_selected locally is another option, but this popup deliberately never edits previewOrder, and a failed request would then need a rollback. Keeping the requested changes beside the models respects that rule and makes failure simple, because a change that fails is never recorded as accepted.

The state is small: a list of waiting changes, the one being sent, and the accepted ones. currentAction looks them up in that order and falls back to the model. This order matters, because a waiting change is newer than the one in flight, and the one in flight is newer than anything accepted. Coupons are matched by receive_record_id instead of by instance, since refresh hands over new lists that probably contain new objects.

A tap first works out the opposite of currentAction, then removes any waiting change for that coupon, and then asks currentAction again. If the remaining state already equals what the user wants, nothing is queued. For three quick taps on coupon 7, the present code sends actionId 1 three times. The new code sends a single 1: the second tap queues 0, and the third removes it and finds the 1 in flight to be exactly what is wanted. Asking again after the removal, instead of assuming that two taps always cancel, also covers the case where the earlier request has failed in the meantime.

sendNextChange does nothing while a change is in flight. Otherwise it takes the oldest waiting change and launches the same request as before, with the same path and the same three query parameters. The tempOrderId is read from previewOrder when the request is built, so a change that waited through a reload uses the current preview's id. When the reply has been handled, the function calls itself for the next change. Taps and replies are both handled on the main thread, so plain fields are sufficient and no lock is needed.

If a select fails while an unselect for the same coupon is waiting, I still send the unselect. For a refusal by the server it is redundant and might produce a second toast. After a network failure, however, the client cannot know whether the select was applied, and sending the user's final wish is the only way to settle it. The toasts for refused and failed requests keep their texts.

onCouponChange still runs once for every ok reply. Calling it only when the queue is empty would save some preview loads, but if the popup went away midway, an accepted change would never be reported to the activity. I prefer to leave what the activity receives alone. The cost is that a refresh caused by one change can redraw a coupon whose own change is still waiting, showing its old state until its own reply and reload arrive.

refresh clears only the accepted changes. The waiting ones and the one in flight have not been answered, so they must survive it. Once a new preview exists the accepted ones have to go, because the server may have unselected a coupon as a side effect of another, and a leftover record would then override the truth. One narrow gap remains: a reload that started before a later change was accepted can clear that change's record early. The later change triggers its own reload, which corrects the state.

Queueing adds one consequence when the popup goes away. A second change that used to leave immediately may now still be waiting when lifecycleScope is cancelled. awaitResult probably returns the cancellation as a failure instead of throwing it, so the code after the request chain has to check isActive. Without that check it would move a waiting change into sendingChange and launch it in a dead scope. Instead it clears the list. I accept losing such a change, because the popup could not process its reply anyway.

A test should hold back the first reply and tap the same coupon twice, expecting actionId 1 and then, only after the reply, 0. Three taps should give a single request. Another case should tap again after an ok reply but before refresh and expect 0. Two different coupons should produce requests in tap order, never overlapping. A refused select followed by a new tap should send 1 again, and after refresh the action should follow the new model.

@@ -2,8 +2,10 @@
  * A bottom popup for choosing coupons on an order preview. A ViewPager2 linked to a tab layout
  * shows two pages: previewOrder.vouchers in an AvailableCouponFragment and
  * previewOrder.disVouchers in an UnavailableCouponFragment. A checkbox tap on the available page
- * calls selectOrUnselectCoupon, which sends the change to the server and, if the reply is ok,
- * calls onCouponChange. The popup never edits previewOrder itself. New data reaches it only when
+ * calls selectOrUnselectCoupon, which queues the change. Queued changes go to the server one at a
+ * time, in tap order, and each ok reply calls onCouponChange. Until refresh runs, the popup
+ * remembers what it has asked for, so a repeated tap on a coupon reverses the previous one.
+ * The popup never edits previewOrder itself. New data reaches it only when
  * previewOrder is reassigned and refresh is called.
  */
 package com.dalrolix.app.ui.order.submit
@@ -22,6 +24,7 @@
 import com.dalrolix.app.http.errorMsg
 import com.dalrolix.app.http.res.Coupon
 import com.dalrolix.app.http.res.PreviewOrderResult
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -43,6 +46,29 @@
     private val unavailableCouponFragment by lazy {
         UnavailableCouponFragment(previewOrder.disVouchers)
     }
+
+    /**
+     * One requested change. Coupons are matched by record id, because a new preview may bring new
+     * Coupon objects for the same coupons.
+     */
+    private class CouponChange(val model: Coupon, val actionId: Int) {
+        fun isFor(other: Coupon) = model.receive_record_id == other.receive_record_id
+    }
+
+    /**
+     * Changes that still have to be sent, oldest first, with at most one per coupon.
+     */
+    private val waitingChanges = mutableListOf<CouponChange>()
+
+    /**
+     * The change whose reply is outstanding, or null when no request is running.
+     */
+    private var sendingChange: CouponChange? = null
+
+    /**
+     * Changes the server has accepted since the last refresh. The models do not show them yet.
+     */
+    private val acceptedChanges = mutableListOf<CouponChange>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_submit_order_coupon_list
@@ -84,10 +110,13 @@
 
     /**
      * Re-reads previewOrder, so the new preview must be assigned first. The steps run in order:
-     * update the labels, hand each fragment its new list, then redraw both.
+     * forget the accepted changes, update the labels, hand each fragment its new list, then redraw
+     * both.
      */
     fun refresh()
     {
+        // The new preview replaces what was accepted. Unanswered changes are still needed.
+        acceptedChanges.clear()
         binding.tvCouponCount.text = "(共计${previewOrder.vouchers.size + previewOrder.disVouchers.size}张)"
         binding.tvAvailable.text = "可用优惠券(${previewOrder.vouchers.size}张)"
         binding.tvUnavailable.text = "不可用优惠券(${previewOrder.disVouchers.size}张)"
@@ -101,15 +130,46 @@
     //action 0取消使用 1确定使用
     private fun selectOrUnselectCoupon(model : Coupon)
     {
-        // The requested action is the opposite of the coupon's current state, as read from the
-        // model that was last bound.
-        val actionId = if (!model.isIs_selected) 1 else 0
+        // The requested action is the opposite of the last one asked for on this coupon.
+        val actionId = if (currentAction(model) == 1) 0 else 1
+        waitingChanges.removeAll { it.isFor(model) }
+        // Without the waiting change, the coupon may already be heading for the wanted state. Then
+        // the two taps cancel out and nothing has to be sent.
+        if (currentAction(model) != actionId)
+        {
+            waitingChanges.add(CouponChange(model, actionId))
+            sendNextChange()
+        }
+    }
+
+    /**
+     * The state the coupon is heading for, as an action id. The newest request wins, and the model
+     * counts only if there is no request that it does not show yet.
+     */
+    private fun currentAction(model : Coupon) : Int
+    {
+        val change = waitingChanges.lastOrNull { it.isFor(model) }
+            ?: sendingChange?.takeIf { it.isFor(model) }
+            ?: acceptedChanges.lastOrNull { it.isFor(model) }
+        return change?.actionId ?: if (model.isIs_selected) 1 else 0
+    }
+
+    /**
+     * Sends the oldest waiting change, unless a request is already running. Each reply starts the
+     * next one.
+     */
+    private fun sendNextChange()
+    {
+        if (sendingChange != null) return
+        val change = waitingChanges.firstOrNull() ?: return
+        waitingChanges.removeAt(0)
+        sendingChange = change
         //v2/api/order/changeVoucher?recordId=&actionId=
         lifecycleScope.launch {
             RxHttp.get("v2/api/order/changeVoucher")
                 .addQuery("tempOrderId",previewOrder.tempOrderId)
-                .addQuery("recordId",model.receive_record_id)
-                .addQuery("actionId",actionId)
+                .addQuery("recordId",change.model.receive_record_id)
+                .addQuery("actionId",change.actionId)
                 .toAwait<HttpResult<Any, Any>>()
                 .awaitResult()
                 .onSuccess {
@@ -117,6 +177,7 @@
                     // selection as it was. Only an ok reply triggers onCouponChange.
                     if(it.isOk)
                     {
+                        acceptedChanges.add(change)
                         onCouponChange.invoke()
                     }
                     else{
@@ -127,6 +188,15 @@
                     // Failures in the request itself show the text taken from errorMsg.
                     Toaster.showShort(it.errorMsg)
                 }
+            sendingChange = null
+            // Once the popup's scope is cancelled, nothing more can be sent.
+            if (isActive)
+            {
+                sendNextChange()
+            }
+            else{
+                waitingChanges.clear()
+            }
         }
     }
 
